A structure given as urn:renberio:parameter:NAME has no file ending, so the viewer always reads it as PDB. SDF or RDB text passed in a parameter therefore cannot be shown, and neither can an SDF file served under a URL that does not end in .sdf or .mol. Users need to state the format of a subvolume explicitly with a matching parameter: format0 for subvolume0, format1 for subvolume1, and so on. Accepted values are pdb, sdf, mol or rdb, in any case. A format the viewer does not know should be reported like any other load failure.

Today `startVisualization` picks the loader for each `subvolumeN` only from the spec's ending, matched in lower case. `.sdf` and `.mol` go to `SdfLoader`, `.rdb` to `RdbLoader`, and everything else to `PdbLoader`. The comment at that spot says outright that a URN with no ending goes to `PdbLoader`. The class documentation advertises urn:renberio:parameter:NAME as a way to pass structure text through a parameter, yet the ending rule makes that way PDB-only. The cause is simple: the URL is the only input to the choice, and a URN or a server path may carry no useful ending at all.

The fix is a second, optional input per index. The applet parameters already follow an indexed naming scheme, `subvolumeN` and `smilesN`. A parallel `formatN` fits that scheme and needs no parsing of the spec itself. I considered encoding the format inside the spec, for example as a suffix or fragment. That would change what the URL means and what gets passed to `new URL(...)` in `load`, so I prefer a separate parameter that leaves the spec untouched. Ending detection stays exactly as it is whenever `formatN` is absent, so every existing invocation, including the two-subvolume `.pdb`-less temp files the sequence view test writes, keeps its current loader.

The mapping from a format name to a loader goes into a small private static method that lower-cases the name. It returns `SdfLoader` for sdf and mol, `RdbLoader` for rdb, `PdbLoader` for pdb, and null otherwise. SMILES is deliberately not a format here. `SmilesLoader` takes its text as a parameter object rather than from a URL, and it already has its own `smilesN` parameters.

An unknown format needs a decision. Silently falling back to the ending would hide a typo, and the user would see a PDB parse failure with no hint why. Throwing would break the promise, stated in `load`'s comment, that one bad structure does not stop the loop. So a null loader is routed through `show(null, ...)`, the same path that reports every other load failure in the log and the status bar. The source text it reports is the spec followed by " as " and the format, so the message names both.

Some examples. Take subvolume0=urn:renberio:parameter:ligand, where ligand holds SDF text. Today that gives `PdbLoader`, which misreads it. With format0=SDF it gives `SdfLoader`, because the format is lower-cased. Take subvolume0=x.pdb with format0=rdb: the ending is ignored and `RdbLoader` is used. Take subvolume0=x.pdb with format0=xyz: nothing is loaded, and the status bar reads "Cannot load x.pdb as xyz". The loop then continues with subvolume1.

Some edge cases. `formatN` is read only for indices the loop actually reaches, so it inherits the stop-at-first-missing-subvolume rule. A `format3` with no `subvolume3` is simply never looked at. An empty `formatN` is not null, so it reaches the mapping, matches nothing and is reported as unknown. That seems right, since an explicit empty format is more likely a mistake than a request for detection. The failure message uses the spec, not the lower-cased name, matching what `load` passes as source.

Besides the loop and the new method, the class documentation listing the applet parameters has to mention `formatN` and its accepted values. The comment in the loop describing ending detection stays true, but it now applies only when no format is given. I move it into that branch and add a comment above explaining the override. The ternary keeps its `(Loader)` cast, so the expression still types as `Loader` when assigned to the local.

A test should pin down four things. An SDF text given through a URN with format0=sdf is loaded as SDF. The format's case does not matter. An unknown format produces the "Cannot load ... as ..." status while later subvolumes still load. And the absence of `formatN` leaves the ending-based choice unchanged for `.mol`, `.rdb` and plain names.

@@ -110,7 +110,8 @@
  * requests (REQUEST_SELECTION) become the molecule view's. It shows the structures its applet
  * parameters give: subvolume0, subvolume1, ... each the URL of a structure (file:, http: or
  * urn:renberio:parameter:NAME for the text of parameter NAME), read by the loader the URL's ending
- * names; smiles0, smiles1, ... each SMILES text.
+ * names unless format0, format1, ... names it (pdb, sdf, mol or rdb, in any case); smiles0,
+ * smiles1, ... each SMILES text.
  */
 public class Capture implements Application, ApplicationContext, PopupContext
 {
@@ -447,12 +448,26 @@
         // set, `subvolume2` is never read.
         for (int i = 0; (spec = appletStub.getParameter("subvolume" + i)) != null; i++)
         {
-            // The ending is matched in lower case while the URL keeps the spec's case: `A.MOL` and
-            // `x.sdf` go to `SdfLoader`, `y.rdb` to `RdbLoader`, and anything else, such as
-            // `x.pdb` or a URN with no ending, to `PdbLoader`.
-            String name = spec.toLowerCase();
-            load(name.endsWith(".sdf") || name.endsWith(".mol") ? new SdfLoader()
-                : name.endsWith(".rdb") ? (Loader) new RdbLoader() : new PdbLoader(), spec, spec);
+            // `formatN`, when set, names the loader of `subvolumeN` and overrides the ending, so a
+            // URN with no ending can hold SDF or RDB text; a format no loader has is reported as a
+            // failure to load the spec, and the loop goes on with the next index.
+            String format = appletStub.getParameter("format" + i);
+            Loader loader;
+            if (format != null)
+                loader = createLoader(format);
+            else
+            {
+                // The ending is matched in lower case while the URL keeps the spec's case: `A.MOL`
+                // and `x.sdf` go to `SdfLoader`, `y.rdb` to `RdbLoader`, and anything else, such
+                // as `x.pdb` or a URN with no ending, to `PdbLoader`.
+                String name = spec.toLowerCase();
+                loader = name.endsWith(".sdf") || name.endsWith(".mol") ? new SdfLoader()
+                    : name.endsWith(".rdb") ? (Loader) new RdbLoader() : new PdbLoader();
+            }
+            if (loader == null)
+                show(null, spec + " as " + format);
+            else
+                load(loader, spec, spec);
         }
         for (int i = 0; (spec = appletStub.getParameter("smiles" + i)) != null; i++)
         {
@@ -462,6 +477,21 @@
             loader.setParameterObject(spec);
             load(loader, null, spec);
         }
+    }
+
+    /**
+     * The loader the format names: pdb, sdf, mol or rdb in any case; null for any other format.
+     */
+    private static Loader createLoader(String format)
+    {
+        String name = format.toLowerCase();
+        if (name.equals("sdf") || name.equals("mol"))
+            return new SdfLoader();
+        if (name.equals("rdb"))
+            return new RdbLoader();
+        if (name.equals("pdb"))
+            return new PdbLoader();
+        return null;
     }
 
     /**
